The change-password form stays editable while a request is running, but a failed request throws away whatever the user did in the meantime. Corrected password text and a flipped visibility toggle both jump back to how they were when submit was called, so the user has to redo the correction before trying again. A failure should only end the submission and show its message, leaving the rest of the form as the user has it now. The form should also count as submitting by the time submit returns. Request contents, message texts and the success path stay the same.

The problem is in how submit() uses its snapshot. It reads the current Form into s and, inside the coroutine, writes s.copy(isSubmitting = true, error = null). Once the call to repository.api.changePassword has ended in failure, it writes s.copy(...) again, this time with isSubmitting = false and an error. Both failure paths do this: the one for a response whose success is false and the one in the catch block. Everything that happened to the form between those two writes is overwritten.

Things can happen to the form in between, because nothing in this class stops them. edit() only checks that the state is a Form, and a Form that is submitting is still a Form. So togglePasswordVisibility() and the text updates are accepted during the request and are published to the UI, only to be reverted when the failure arrives. The screen may disable its text fields while isSubmitting is true, which still has to be checked. Even if it does, this class should not depend on that, and a visibility toggle is probably left enabled.

Here is a concrete case. The user submits with currentPassword "old1" and showNew false. While the request runs, they notice the slip, change currentPassword to "old12" and turn showNew on. The server answers with success false and the message "Wrong password". Under the present lines the form becomes s with that error: currentPassword is "old1" again and showNew is false again. With the new lines the form holds "old12", showNew is true, isSubmitting is false and the error is "Wrong password". The user can then submit the corrected text directly, provided the form validates.

The fix is to apply a failure to the form as it is when the failure arrives. edit() already does exactly this: it reads state.value, passes the current Form to a function and stores the result. I therefore route the failure through edit() and change only isSubmitting and error there. The snapshot s remains in use for the validation check and for building ChangePasswordRequest, where a fixed set of values is what we want.

The obvious alternative is to ignore text updates while isSubmitting is true. That would keep the visible text equal to what was sent, but it would swallow keystrokes that the form accepts today, and the user would still have to retype the correction after the failure. It would also do nothing for the visibility toggles unless they were blocked too, which has no justification. Keeping the input is the smaller change in behaviour and the more useful one.

Both failure paths end in the same way, so I put that ending into a private failSubmit(). It takes the candidate messages in order of preference and uses the first one that is neither null nor blank, with the existing generic text as the fallback. The response path passes response.message alone. The catch path passes the serverMessage from toApiException() and then e.message, which is the present order. For instance, if toApiException() gives null and the exception message is "timeout", both the present and the new lines show "timeout". If the exception message is blank as well, both show "Could not change your password. Please try again."

The start of the submission needs the same attention. Today isSubmitting is set inside viewModelScope.launch, from s. When submit() runs on the main thread, viewModelScope normally starts the body immediately, so this usually makes no difference. If the body is dispatched later, however, the form does not yet count as submitting when submit() returns. A second tap could then pass the isSubmitting check, and an update made in that gap would be overwritten by s.copy(...). Marking the form before launch closes the gap, and it means callers can rely on isSubmitting as soon as submit() returns.

The check against double submission keeps working while the user types. The updates go through copy on the current Form, so isSubmitting stays true until failSubmit() clears it or the state becomes Done. A second submit() during the request therefore still returns early, even when the text has changed. Cancellation is still rethrown before failSubmit() is reached, so it never turns into an error message.

There are two consequences I accept on purpose. The error shown after a failure belongs to the values that were sent, even if the user has since changed them. Hiding it in that case would make the submission end without any explanation, so I keep showing it, and the next text edit clears it as usual. On success the state still becomes Done, and later input is dropped with the form. The password that takes effect is the one in the request, as it is now.

Callers need no change. The screen calls viewModel.submit() either directly or after its warning is confirmed, and both calls keep the same signature. edit() reads and then writes without any atomic update, which is sufficient as long as all callers are on the main thread, and that is probably the case here. Its comment should mention that it applies to a submitting form as well, because the failure handling now relies on that. The header comment should also say that input survives a failed request.

Tests should use a fake api whose changePassword suspends until the test releases it. One test changes the current password and toggles showNew during the request, lets the response fail, and checks that both changes are still there together with the error and isSubmitting false. A second test does the same with a thrown exception. A third test checks that isSubmitting is true right after submit() returns on a dispatcher that queues work, and that a second submit() sends nothing. It is also worth asserting that the request carries the values from the moment of submission, and that the blank-message fallback is unchanged on both failure paths.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-password form as a StateFlow of ChangePasswordState: the update and toggle
  * methods edit the current Form, and submit sends it through repository.api and moves to Done or
- * back to the Form with an error. Edits and submits act only on a Form, so Done is final.
+ * back to the Form with an error. The Form stays editable while a request runs, and what is
+ * entered meanwhile survives a failed request. Edits and submits act only on a Form, so Done is
+ * final.
  */
 package unnamed
 
@@ -46,21 +48,45 @@
     fun togglePasswordVisibility() = edit { it.copy(showNew = !it.showNew) }
     fun clearError() = edit { it.copy(error = null) }
 
-    /** Only a Form is edited; once the state is Done edits are dropped. */
+    /**
+     * Only a Form is edited; once the state is Done edits are dropped. The change is applied to the
+     * Form as it is now, also while a request is running, so an edit must leave alone every field
+     * that it does not mean to change.
+     */
     private fun edit(change: (ChangePasswordState.Form) -> ChangePasswordState.Form) {
         val current = state.value as? ChangePasswordState.Form ?: return
         state.value = change(current)
     }
 
+    /**
+     * Ends a failed submission on the Form as it is now, so text and visibility changed during the
+     * request are kept. The error is the first of messages that is neither null nor blank, or the
+     * generic text if there is none.
+     */
+    private fun failSubmit(vararg messages: String?) = edit { form ->
+        form.copy(
+            isSubmitting = false,
+            error = messages.firstOrNull { !it.isNullOrBlank() }
+                ?: "Could not change your password. Please try again."
+        )
+    }
+
+    /**
+     * Sends the passwords as they stand at the time of the call. Later edits stay in the Form for
+     * another try, but they do not reach the request that is already running.
+     */
     fun submit() {
         val s = state.value as? ChangePasswordState.Form ?: return
         // Nothing is sent while the form fails validation or a request is already running, so a
         // second tap during submission sends no second request.
         if (s.validationError() != null || s.isSubmitting) return
+        // Marked before the launch, so the form counts as submitting as soon as this method returns,
+        // even if the coroutine is dispatched later.
+        edit { it.copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
-            state.value = s.copy(isSubmitting = true, error = null)
             try {
                 val response = repository.api.changePassword(
+                    // Built from s and not from the current Form, which may have been edited since.
                     ChangePasswordRequest(
                         s.currentPassword,
                         s.newPassword,
@@ -73,25 +99,16 @@
                             ?: "Password changed. Other devices have been signed out."
                     )
                 } else {
-                    // When success is false, the entered passwords are kept and the server message
-                    // is shown, or the generic text if that message is blank.
-                    state.value = s.copy(
-                        isSubmitting = false,
-                        error = response.message.takeIf { it.isNotBlank() }
-                            ?: "Could not change your password. Please try again."
-                    )
+                    // When success is false, the passwords now in the form are kept and the server
+                    // message is shown, or the generic text if that message is blank.
+                    failSubmit(response.message)
                 }
             } catch (e: Throwable) {
                 // Cancellation must propagate rather than become an error message.
                 if (e is CancellationException) throw e
                 // Error text is chosen in order: the server message from toApiException, then the
                 // exception message, then the fallback. Blank values are skipped at each step.
-                state.value = s.copy(
-                    isSubmitting = false,
-                    error = e.toApiException()?.serverMessage?.takeIf { it.isNotBlank() }
-                        ?: e.message?.takeIf { it.isNotBlank() }
-                        ?: "Could not change your password. Please try again."
-                )
+                failSubmit(e.toApiException()?.serverMessage, e.message)
             }
         }
     }
